When the quick search items are refreshed, a listener hears nothing until every item has been recounted. If one count is slow, the tile cannot show the counts that are already done, so the whole list looks stale until the last one finishes.

Let an interested listener hear about each quick search item as soon as its own count is done, in list order, and be able to stop listening by passing null. This should be optional: the existing notification at the end of a refresh must still arrive once, after all items, and existing listeners must keep working without changes.

Today updateItems walks items, calls updateCount with searchPredicate on each one, and only after the loop calls onQuickSearchItemsUpdated on the items-updated delegate. The comment above that call says this is deliberate, so that the listener sees a complete set of counts. That guarantee is worth keeping, but it also means nobody can learn that the first item is ready while the fourth is still being counted.

How much this matters depends on what updateCount costs. The view model is handed a workfile search service and passes a predicate over search results, so each count probably involves a real search, and the items are counted one after another. The wait before the single callback is therefore the sum of all the counts, and a slow last item holds back everything before it.

The smallest change in idea would be to call onQuickSearchItemsUpdated inside the loop. I reject that because it breaks the promise in the comment: a listener that redraws or totals everything would run several times on half-finished data. Adding a second method to ItemsUpdatedDelegate is no better. The quick search screen has a Java controller that probably implements that interface, and a Java class may be forced to implement a new Kotlin interface method even when it has a default body. So I want a separate interface, ItemRecountedDelegate, with its own setter, which leaves existing implementers alone.

The setter follows the pattern already used by setItemsUpdatedDelegate: the listener is wrapped in a SoftReference, and null is stored as a reference whose get returns null. That gives the new listener the same lifetime rules as the old one, including the catch that somebody else has to hold on to it. An anonymous listener passed straight in can be collected and then silently stop receiving calls, so I state that on the setter.

Take three items A, B and C with both listeners set. Under the present lines the sequence is count A, count B, count C, then one onQuickSearchItemsUpdated. With the new lines it is count A, report A, count B, report B, count C, report C, then the same single onQuickSearchItemsUpdated. With an empty list the loop body never runs, so there are no per-item reports and the final call still comes once, as it does now. With no per-item listener set, the safe call does nothing and the sequence is exactly the old one.

Two situations in the middle of a run need a decision. I look the delegate up again for each item rather than once before the loop, so a listener that is set or cleared during a long refresh is respected for the items still to come. Items can also be reassigned; the repair order search does this to its quick search view model. The loop keeps iterating the list it started with, so a report may name an item that has just been replaced. That is why the callback passes the item itself and not a position, and a listener can ignore an item it no longer displays.

Threading and failure also deserve a written line. getRefreshTaskAsync runs updateItems in defaultThreadScope, so the per-item callback arrives on that scope's thread just as the final one does, and a listener that touches views has to switch threads itself. Its comment speaks of a single delegate callback and needs to become plural. If updateCount throws, the loop ends as it does today: items already counted have been reported, and the final notification does not come. I document that and do not start swallowing exceptions here.

A test should pin the order with a recording listener of each kind: one report per item in list order, each after that item's count, and the completion call last and only once. It should also check that passing null stops the per-item reports while the completion call still arrives, and that an empty list yields only the completion call.

@@ -1,9 +1,10 @@
 /*
  * Holds the quick search items of a tile and routes their events. updateItems recounts each item
- * with searchPredicate and then notifies the items-updated delegate once. onItemSelected forwards
- * the choice to the selection delegate and records analytics, and getRefreshTaskAsync runs
- * updateItems as a coroutine. Both delegates are held through SoftReference, so a listener that
- * has been collected stops receiving calls. Subclasses can replace items and override
+ * with searchPredicate, reports it to the item-recounted delegate as soon as its count is done,
+ * and then notifies the items-updated delegate once. onItemSelected forwards the choice to the
+ * selection delegate and records analytics, and getRefreshTaskAsync runs updateItems as a
+ * coroutine. All delegates are held through SoftReference, so a listener that has been collected
+ * stops receiving calls. Subclasses can replace items and override
  * trackAnalytics.
  */
 package com.belremex.cccone.views.home.home_main.quickSearch
@@ -35,6 +36,7 @@
 
     private var delegate: SoftReference<Delegate>? = null
     private var itemsUpdatedDelegate: SoftReference<ItemsUpdatedDelegate>? = null
+    private var itemRecountedDelegate: SoftReference<ItemRecountedDelegate>? = null
 
     interface Delegate {
         fun onQuickSearchItemSelected(item: QuickSearchItemViewModel)
@@ -42,6 +44,15 @@
 
     interface ItemsUpdatedDelegate {
         fun onQuickSearchItemsUpdated()
+    }
+
+    /**
+     * Told about each item as soon as its own count is done, while later items may still be
+     * waiting for theirs. Calls come in list order, on the thread that runs updateItems. An item
+     * may already have been replaced in items by the time it is reported.
+     */
+    interface ItemRecountedDelegate {
+        fun onQuickSearchItemRecounted(item: QuickSearchItemViewModel)
     }
 
     private val analytics = Analytics()
@@ -64,11 +75,26 @@
         this.itemsUpdatedDelegate = SoftReference(delegate)
     }
 
+    /**
+     * Passing null stops the per-item calls. The listener is only softly held, so the caller has
+     * to keep its own reference to it for as long as it wants to be called.
+     */
+    fun setItemRecountedDelegate(delegate: ItemRecountedDelegate?) {
+        this.itemRecountedDelegate = SoftReference(delegate)
+    }
+
     override fun getChildren(): List<QuickSearchItemViewModel> = items
 
+    /**
+     * Recounts the items one after another. If a count throws, the run ends there: the items
+     * before it have been reported one by one, but the items-updated delegate is not notified.
+     */
     fun updateItems() {
         for (model in items) {
             model.updateCount(searchPredicate)
+            // Looked up again for each item, so a listener set or cleared during a long run is
+            // respected for the items still to come.
+            itemRecountedDelegate?.get()?.onQuickSearchItemRecounted(model)
         }
         // Fired only after every item has been recounted, so the listener sees a complete set of
         // counts.
@@ -85,7 +111,7 @@
     }
 
     override fun getRefreshTaskAsync(): Deferred<Any?> {
-        // updateItems, including the delegate callback, runs on whatever thread defaultThreadScope
+        // updateItems, including its delegate callbacks, runs on whatever thread defaultThreadScope
         // dispatches to, not on the caller's thread.
         return CoroutineApplicationScope.defaultThreadScope.async {
             this@QuickSearchViewModel.updateItems()
